On the list of games in testing, pulling down does nothing except hide the spinner, so new entries never appear until the screen is reopened. A failed next page is worse: after one error the list refuses to load anything further, however often the footer is tapped.

Pulling down should fetch the first page again and replace the rows once it arrives, leaving them alone if it fails. A pull made while a later page is still loading should be honoured afterwards. After any failure the error footer should appear, and tapping it, not merely seeing it, should retry.

The screen already registers for pull-to-refresh, but onRefresh only calls showRefreshing(false). The user makes the gesture, sees the spinner vanish, and keeps the same rows. Nothing here can go back to page 1 either: mStart only ever increases, and onResult only ever adds to the adapter. A real refresh therefore has to touch the paging state, not just the gesture handler.

The second problem is in the same state. onLoadMore sets isloading to true before asking for a page, and the only place that clears it is the branch of onResult that handles pages after the first. onError stops the footer and hides the spinner but leaves the flag set. From then on every onLoadMore takes the else branch and calls stopMore, so one dropped connection ends paging for the life of the activity.

A null result has a similar flaw. It goes to the trailing else in onResult, which stops the footer but neither clears isloading nor hides the spinner that onLoadMore put up. I want one rule for all three outcomes: whatever comes back, the request is over and the spinner goes away.

Take a list where page 1 brings 10 games and page 2 brings 8. There are 18 rows and mStart is 3. Page 3 then fails. Under the present lines isloading stays true, so tapping the footer calls resumeMore, which leads to onLoadMore and straight back to stopMore. Under the new lines the error clears isloading, mStart is still 3, and the same tap asks for page 3 again.

Now pull down on those 18 rows. Today the spinner is hidden and 18 rows remain. With the change, page 1 is requested while the 18 rows stay on screen. If the reply holds 10 games, onResult puts mStart back to 1, clears the adapter, adds the 10 and advances mStart to 2, so the next load-more asks for page 2. If the reply is an error, the 18 rows and the value 3 are untouched.

The obvious shortcut is to reset mStart and clear the adapter directly in onRefresh and let the existing page 1 branch do the rest. I reject it because a failed refresh would then leave an empty screen where there had been a usable list. Rewinding only when the new first page is in hand costs one more flag, isRefreshing, and keeps the old rows until there is something to replace them with.

Overlapping requests need care. Every request passes the same REQUEST_TEST_CODE_DATA and the activity itself as callback, so a reply does not say which page it belongs to. If a refresh went out while page 3 was pending, whichever reply came first would be taken for the refresh. I could give each request its own callback object carrying a page number, but allowing only one request at a time is simpler and keeps onResult and onError as the activity's own entry points.

So a pull during a pending later page is remembered in refreshQueued rather than sent at once. When the outstanding reply arrives, successful or not, finishRequest drops it and starts the refresh. Dropping page 3 loses nothing lasting: mStart has not advanced, so if the refresh itself fails, page 3 is simply requested again later.

If the pending request is already for page 1, either the very first load or an earlier refresh, a second fetch would be pointless. In that case onRefresh just shows the spinner, and the reply that is on its way hides it. The check is that mStart is above 1 and isRefreshing is false, which is exactly the case where the pending page is a later one.

For this to hold, isloading has to cover every request, including the first. I set it inside initData, before the model is called, so it is also right if a reply were delivered synchronously. That makes haveMore redundant. It existed to hold back load-more until page 1 had arrived, and isloading now does that. Removing it also means a failed first page can be retried, because onLoadMore then asks for mStart, which is still 1.

The footer should tell the truth about a failure. onError currently calls stopMore, which shows the no-more footer, although an error footer is already configured through setError. The adapter's pauseMore is the counterpart that displays it. The catch is that onErrorShow calls resumeMore, so the error footer coming into view could immediately trigger another request, and with the server down that could repeat. I leave onErrorShow empty so that only a tap retries.

One side effect is worth accepting. After a failed refresh the error footer also appears, and tapping it loads the next page rather than repeating the refresh. Pulling down again is the natural way to repeat that. A load-more that fires while the refresh is pending still stops the footer as before, and a successful refresh should put it back, since clearing and refilling the adapter probably resets the footer state. That is library behaviour I still have to check.

What callers see of the class stays compatible. The callers I know of are two test classes that start the screen through launch with a context and look up recycler_view, and neither step depends on the paging flags. The public callback methods keep their signatures. A direct call to onResult with no refresh under way still appends a page and advances mStart, as it does now. The comments describing the old flags and the inert refresh have to change with the code.

Tests should pin down the sequences rather than the flags. A refresh after two pages leaves only the new first page, and the following load-more asks for page 2. A failed refresh keeps all 18 rows. A failed page 3 is asked for again on the next load-more. A pull during a pending page 3 sends nothing until that reply arrives, then sends page 1 and does not add the late page. A failure on the very first request should be followed by a successful retry of page 1.

@@ -1,10 +1,11 @@
 /*
  * Activity that shows a paged list of games in testing, fetched through NewGameModel.getTestList.
  * onCreate sets up the back button and an EasyRecyclerView with load-more, no-more and error
- * footers, then requests page 1. onLoadMore asks for the next page once a page has arrived and no
- * request is pending, and onResult appends each page and advances mStart. Each row shows a
- * test-type label colored by its value and opens the game's web page when tapped, and the back
- * button finishes the activity.
+ * footers, then requests page 1. onLoadMore asks for the next page when no request is pending, and
+ * onResult appends each page and advances mStart. Pulling down fetches page 1 again and replaces
+ * the rows once it arrives; a failed request keeps the rows and can be retried from the error
+ * footer. Each row shows a test-type label colored by its value and opens the game's web page when
+ * tapped, and the back button finishes the activity.
  */
 package com.ralrivia.ui.module.newgame;
 
@@ -41,8 +42,8 @@
     private LinearLayoutManager layoutManager;
     private EasyRecyclerView rvEvaluate;
     /**
-     * The page number for the next request; it starts at 1 and goes up by one after each
-     * successful reply.
+     * The page number the next load-more asks for; it starts at 1, goes up by one after each page
+     * that is shown, and is wound back only when a refresh delivers its new page 1.
      */
     private int mStart = 1;
     private NewGameModel mModel;
@@ -53,14 +54,20 @@
     List<NewGame> data;
     private TestServerListAdapter mAdapter;
     /**
-     * Becomes true after the first page arrives and is not reset anywhere in this class.
-     */
-    private boolean haveMore = false;
-    /**
-     * Set while a next-page request is pending and cleared when its result arrives, so a second
+     * Set while any page request is pending and cleared by its result or its error, so a
      * load-more in the meantime only stops the footer.
      */
     private boolean isloading = false;
+    /**
+     * Set while the pending request is a refresh, whose page 1 replaces the rows instead of being
+     * added below them.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set when the list is pulled down while a later page is pending; the refresh then starts as
+     * soon as that page's reply has arrived.
+     */
+    private boolean refreshQueued = false;
 
     private ImageView ivBack;
 
@@ -106,12 +113,12 @@
                 mAdapter.resumeMore();
             }
         });
-        // Both showing and tapping the error footer resume loading, so the next page can be
-        // retried.
+        // Only tapping the error footer resumes loading, so the failed page can be retried.
         mAdapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                mAdapter.resumeMore();
+                // Resuming here would repeat the request by itself for as long as it keeps
+                // failing.
             }
 
             @Override
@@ -127,7 +134,31 @@
 
     }
 
+    /**
+     * Requests page 1 again. The current rows and mStart are left alone until the reply arrives.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        isRefreshing = true;
+        initData(1);
+    }
+
+    /**
+     * Marks the pending request as answered and starts a refresh that was waiting for it. Returns
+     * true if one was started, in which case the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        isloading = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     private void initData(int start) {
+        // Replies do not say which page they belong to, so only one request runs at a time.
+        isloading = true;
         // A fresh model is built for every page request; REQUEST_TEST_CODE_DATA is echoed back in
         // the callbacks.
         mModel = new NewGameModel(this);
@@ -136,10 +167,19 @@
 
     @Override
     public void onResult(@NonNull Object result, int requestCode) {
+        if (finishRequest()) {
+            return;
+        }
         if (result != null) {
             // The cast relies on getTestList delivering the whole HttpBaseModel<List<NewGame>>
             // body.
             base = (HttpBaseModel<List<NewGame>>) result;
+            if (isRefreshing) {
+                // The old rows go only now that their replacement is here, so a refresh that
+                // fails loses nothing.
+                mStart = 1;
+                mAdapter.clear();
+            }
             // Emptying data before later pages are added means only the newest page is passed to
             // mAdapter.addAll; for example, after page 1 with 10 items, a page 2 with 8 items adds
             // 8 rows.
@@ -150,17 +190,16 @@
                 data = base.getData();
             } else {
                 data.addAll(base.getData());
-                isloading = false;
             }
             // Incrementing after each success makes the following onLoadMore fetch the next page,
             // so page 2 is followed by page 3.
             mStart++;
             mAdapter.addAll(data);
-            haveMore = true;
             mAdapter.notifyDataSetChanged();
-            showRefreshing(false);
         } else
             mAdapter.stopMore();
+        isRefreshing = false;
+        showRefreshing(false);
     }
 
 
@@ -170,26 +209,36 @@
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
-        // A server error stops the load-more footer and hides the spinner that onLoadMore showed.
-        mAdapter.stopMore();
+        if (finishRequest()) {
+            return;
+        }
+        // A failed request keeps the rows and mStart as they are. The error footer takes the place
+        // of the load-more one, and tapping it asks for mStart's page.
+        isRefreshing = false;
+        mAdapter.pauseMore();
         showRefreshing(false);
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only hides the spinner; no request is made.
-        showRefreshing(false);
-
+        // The spinner stays until the reply to the refresh hides it.
+        showRefreshing(true);
+        if (!isloading) {
+            startRefresh();
+        } else if (mStart > 1 && !isRefreshing) {
+            // A later page is pending. A pending page 1 needs no second request, as its reply
+            // already brings what the refresh is after.
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Asks for mStart's page only once a first page has arrived and nothing is pending;
-        // otherwise the footer is stopped.
-        if (haveMore && !isloading) {
+        // Asks for mStart's page only when nothing is pending; otherwise the footer is stopped.
+        // After a failed first load mStart is still 1, so this retries page 1.
+        if (!isloading) {
             showRefreshing(true);
-            isloading = true;
             initData(mStart);
         } else
             mAdapter.stopMore();
